The no-permissions page decides its message only from the current scripting operation. Execute gets one text, create (or no operation) gets the admin-only text, and every other operation falls into the creator-only text. A wizard that reuses this page for another kind of denial has no way to show a fitting message or title. It ends up telling the user something untrue. Wizards should be able to name, in the page's configuration, which message and title resource to show. When nothing is configured, the page must behave exactly as it does today.

Today `toString` works out a resource ID from the `SCRIPTING_OP` attribute of the environment. If the operation equals `ExecuteScriptSolutionOperationHandler.OP_ID`, ignoring case, it uses `EXECUTE_PERMISSION`. If there is no operation, or it is `CREATE_SCRIPT_SOL_OP`, it keeps `ADMIN_ONLY`. Anything else gets `CREATOR_ONLY`. That one ID then drives both the localized text and the UMI link built through `I18NUtils.getUMI`. `getTitle` always returns the localized `NO_PERMISSIONS_TITLE`.

The weak spot is the catch-all branch. Any operation the page was not written for is reported as "creator only". That is only right as long as every denial in the scripting wizards really is about ownership. The page is generic enough that `CreateScriptSolutionWizardHandler` registers it by class name. Other wizards will probably register it the same way. A handler that denies access for a different reason has no lever to pull, and the title cannot vary either.

`init` already receives a `configData` HashMap and currently ignores it. That is the natural channel for a per-page option. It belongs to how this page is set up in a given wizard, not to session state. I prefer it to another environment attribute. The environment outlives a single page, so an override placed there could still be present when a later, unrelated denial shows the page. I would then have to clear it, and the file does not use any call for removing attributes. Reading the option once in `init` keeps it scoped to this page instance.

So `init` will read two optional keys from `configData`. `MESSAGE_ID` names the message resource and `TITLE_ID` names the title resource. I expose the key names as public constants so wizard setup code can refer to them instead of repeating strings. The values go into two new fields, `m_MessageID` and `m_TitleID`. A small static helper does the reading. It returns null when the map itself is null, when the key is missing, when the value is not a String, or when it is blank after trimming. Otherwise it returns the trimmed value. Treating blank or non-string values as "not configured" means a sloppy configuration entry falls back to today's behaviour. It does not produce a lookup on an empty key.

The operation-based selection moves out of `toString` into a private `getMessageID` method. That method returns the configured ID first. Otherwise it runs exactly the same three-way logic as now, with the same `equalsIgnoreCase` comparisons and the same default of `ADMIN_ONLY`. `toString` just asks for the ID. Everything after that is untouched: the error image, the UMI link built from `ERROR_ID` and the same resource ID, the `<br>`, the text, and the closing cell and row. The comment explaining the mapping moves with the logic into the new method's javadoc, and it gains a note that a configured ID takes precedence. `getTitle` uses `m_TitleID` when set and `NO_PERMISSIONS_TITLE` otherwise.

One consequence I want to state plainly: the configured message ID feeds the UMI lookup as well as the text, just as the derived ID does today. Whoever configures `MESSAGE_ID` therefore needs both a localized string and a UMI entry under that key. I keep the two together on purpose. A link pointing at the creator-only UMI next to a different explanation would be worse than the current state. I do not add a separate UMI override, because one key driving both is how the page already works.

An example without configuration: with `SCRIPTING_OP` set to the execute operation's ID, the current lines pick `EXECUTE_PERMISSION`. The new lines also pick `EXECUTE_PERMISSION`, because `m_MessageID` is null and the same comparison runs. With `SCRIPTING_OP` set to some other operation such as `DELETE_SCRIPT_SOL_OP`, both versions pick `CREATOR_ONLY`, and the title is `NO_PERMISSIONS_TITLE` in both. A second example with configuration: the same delete operation, but `configData` holds `MESSAGE_ID` set to a key such as `SOLUTION_IN_USE` with a trailing space. Today the page still shows `CREATOR_ONLY`. After the change it trims the value and shows the text and UMI for `SOLUTION_IN_USE`. If `configData` maps `TITLE_ID` to an empty string, the title stays `NO_PERMISSIONS_TITLE`.

Edge cases. `init` may be called with a null `configData` if the controller has no configuration for the page; the helper handles that. Before, nothing in `init` touched the map. `getButtonStatus` is unaffected: Finish, Previous and Next still return 4 and everything else returns 1. `getTitle` and `toString` still depend on `m_Env` having been set in `init`, the same as before, so I do not change that ordering assumption.

Callers need nothing new. `CreateScriptSolutionWizardHandler` adds the page by simple name and class name. Without configuration its output is identical. The test in `SolutionsTest` that checks the wizard lands on a `NoPermissionsPage` still holds, because the class and its registration are unchanged. No public method signature changes. The only public additions are the two key constants.

For tests, I would pin the defaults first. For no operation, the create operation, the execute operation and an arbitrary other operation, with an empty or null `configData`, `getMessageID` should yield the same IDs as today. Since it is private, this means checking the rendered text through `toString`. Then a case with `MESSAGE_ID` configured should show that it beats every operation, including execute. Blank and non-string values should fall back. A `TITLE_ID` case should show that `getTitle` picks it up, while an unconfigured page keeps `NO_PERMISSIONS_TITLE`.

I also update the class javadoc and the `init` parameter comment to mention the two optional keys. Otherwise a wizard author reading the page would have no hint that the option exists. The old inline comment in `toString` would no longer describe the line beneath it, so it is replaced with one that does.

@@ -14,23 +14,39 @@
 
 /**
  * Class to handle case when user does not have permissions to perform an operation.
+ * The page configuration may name the message resource (MESSAGE_ID) and the title
+ * resource (TITLE_ID) to show; without them the defaults below apply.
  */
 public class NoPermissionsPage extends HTMLWizardPage
 {
+  /** Configuration key naming the resource ID of the message to show instead of the default one. */
+  public static final String MESSAGE_ID_KEY = "MESSAGE_ID";
+
+  /** Configuration key naming the resource ID of the page title to show instead of the default one. */
+  public static final String TITLE_ID_KEY = "TITLE_ID";
+
   private Environment m_Env;
+
+  /** Message resource ID taken from the configuration, or null to derive it from the operation. */
+  private String m_MessageID;
+
+  /** Title resource ID taken from the configuration, or null to use the default title. */
+  private String m_TitleID;
 
   /**
    * Method to perform initializations:
    *
    * @param containers  List
    * @param contextInfo List
-   * @param configData  HashMap
+   * @param configData  HashMap, may hold MESSAGE_ID and TITLE_ID resource IDs
    * @param env         CommonEnvironment
    */
   public void init(List containers, List contextInfo,
                    HashMap configData, CommonEnvironment env)
   {
     m_Env = (Environment) env;
+    m_MessageID = getConfigValue(configData, MESSAGE_ID_KEY);
+    m_TitleID = getConfigValue(configData, TITLE_ID_KEY);
   }
 
   /**
@@ -46,19 +62,8 @@
     out.write(
         "<tr><td><img src=\"/sm/images/error.gif\" height=\"32\" width=\"32\" align=\"absmiddle\">&nbsp;</td><td class=\"umierrorText\">");
 
-    // The execute-solution operation gets EXECUTE_PERMISSION. No operation or CREATE_SCRIPT_SOL_OP
-    // keeps ADMIN_ONLY, and any other operation gets CREATOR_ONLY.
-    String op = (String) m_Env.getAttribute("SCRIPTING_OP");
-    String rbID = "ADMIN_ONLY";
-
-    if(op != null && op.equalsIgnoreCase(ExecuteScriptSolutionOperationHandler.OP_ID))
-    {
-    	rbID = "EXECUTE_PERMISSION";
-    }
-    else if(op != null && !op.equalsIgnoreCase("CREATE_SCRIPT_SOL_OP"))
-    {
-    	rbID = "CREATOR_ONLY";
-    }
+    // The resource ID comes from the page configuration when one is given, otherwise from the operation.
+    String rbID = getMessageID();
 
     String message = I18NUtils.getLocalizedString(rbID,
         m_Env.getCurrentLocaleID());
@@ -103,7 +108,59 @@
    */
   public String getTitle()
   {
-    return I18NUtils.getLocalizedString("NO_PERMISSIONS_TITLE",
+    String titleID = (m_TitleID != null) ? m_TitleID : "NO_PERMISSIONS_TITLE";
+    return I18NUtils.getLocalizedString(titleID,
                                          m_Env.getCurrentLocaleID());
   }
+
+  /**
+   * Method to choose the resource ID of the message shown on the page.
+   * A MESSAGE_ID given in the page configuration wins. Otherwise the execute-solution operation
+   * gets EXECUTE_PERMISSION, no operation or CREATE_SCRIPT_SOL_OP keeps ADMIN_ONLY, and any
+   * other operation gets CREATOR_ONLY.
+   *
+   * @return String
+   */
+  private String getMessageID()
+  {
+    if (m_MessageID != null)
+    {
+      return m_MessageID;
+    }
+
+    String op = (String) m_Env.getAttribute("SCRIPTING_OP");
+    String rbID = "ADMIN_ONLY";
+
+    if(op != null && op.equalsIgnoreCase(ExecuteScriptSolutionOperationHandler.OP_ID))
+    {
+    	rbID = "EXECUTE_PERMISSION";
+    }
+    else if(op != null && !op.equalsIgnoreCase("CREATE_SCRIPT_SOL_OP"))
+    {
+    	rbID = "CREATOR_ONLY";
+    }
+    return rbID;
+  }
+
+  /**
+   * Method to read an optional resource ID from the page configuration.
+   *
+   * @param configData HashMap
+   * @param key        String
+   * @return the trimmed value, or null when it is missing, not a string or blank
+   */
+  private static String getConfigValue(HashMap configData, String key)
+  {
+    if (configData == null)
+    {
+      return null;
+    }
+    Object value = configData.get(key);
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String id = ((String) value).trim();
+    return id.length() == 0 ? null : id;
+  }
 }
